The walls and doors of this corner screen are laid out with loose numbers. The position of each opening is written out three times, twice for the wall pieces and once for the door, and the size of the gap is buried in the same arithmetic. Moving or resizing one opening means changing several expressions in step, and a slip leaves a wall across a door or a hole beside it. Rework the layout so that each opening is placed by one position and both share one gap size. The screen must play exactly as it does today, with the same door numbers.

The layout code in show() builds two edges that have a door in them. For the bottom edge it adds one Ban at -(width / 2f + 30f), another at width / 2f + 30f, and a Door at width / 2f - 30f. The right edge repeats the pattern vertically with height. The opening is never stated as such; it is what remains between two full-length pieces that are pushed apart. The comment on the right wall has to explain this, and the bottom wall has no explanation at all.

The weakness is that one decision, where the opening sits, is spread over three expressions per edge, and the gap size appears as a 30f in each of them. Nothing ties these together. If someone shifts door 3 by changing only its own x, the wall pieces stay where they are and the door ends up partly behind a wall. The door numbers have a milder form of the same problem: 3 and 4 are bare literals where the doors are built and again in moveHeroAsWorld, where they decide which screen comes next.

I want each edge described by the centre of its opening. Two private methods, one for the bottom edge and one for the right, take that centre and work out both wall pieces and the door from it, using a single DOOR_OPENING of 60f. show() then passes width / 2f and height / 2f. BOTTOM_DOOR and RIGHT_DOOR name the two numbers, so the place that builds a door and the place that reacts to it use the same name.

A smaller option is to name the 30f and leave the expressions where they are. That makes the gap size adjustable but still leaves three positions to keep in step, which is the more likely mistake. Going the other way, a single method for either edge would need x and y swapped, a flag for direction and a special case for where the door sits. Two short methods that each read like the wall they build are easier to follow. A helper shared between screens is also tempting, but it reaches beyond this screen, and I would have to check how its neighbours lay out their edges first.

The first wall piece needs a little care. Its present form, -(width / 2f + 30f), only works for a centred opening, because it uses half the width as a stand-in for the distance from the opening to the far edge. The general form is -(width - centerX + half). With centerX at width / 2f the subtraction gives width / 2f again, so the result is the same number as before. I prefer this to centerX - half - width because it keeps the final addition the same as today's and brings in no new rounding.

Take a width of 800 and a height of 480 as an example. Today the bottom pieces go to x = -430 and x = 430 with the door at 370, -60; the right pieces go to y = -270 and y = 270 at x = 780, with the door at 800, 210. The new methods give exactly those values. If the bottom centre is later set to 200, the pieces go to -630 and 230 and the door to 170, so the opening runs from 170 to 230, assuming a horizontal piece is width long, as the present layout implies. Doing that today takes three matching changes.

Some things must not move. The objects have to be added in the same order, bottom pieces and door first and then the right side, since drawing or collision may probably depend on it. The -60f that puts the bottom door below the edge is a separate distance that merely equals the gap size, so I keep it apart from DOOR_OPENING. The neighbouring screens enter this one with 3 and 4, so the named values stay at those numbers. The four flags given to Cover already match these doors and stay as they are.

A test should pin the positions and order of the six objects on the two edges for one known width and height, and check that door 3 still leads to A3s6_01 with 1 and door 4 to A3s6_03 with 2. An off-centre opening is worth a case too: the gap should stay 60 wide and the door should start where the first piece ends. An opening closer to a corner than half its size would run past the edge; I leave that unguarded, because both centres are fixed in show().

@@ -17,6 +17,13 @@
 import app.GameApp;
 
 public class A3s6_02 extends Map {
+    // Door numbers as the neighbouring screens pass them in and moveHeroAsWorld receives them.
+    private static final int BOTTOM_DOOR = 3;
+    private static final int RIGHT_DOOR = 4;
+
+    // Size of the gap that each door leaves in its wall.
+    private static final float DOOR_OPENING = 60f;
+
     public A3s6_02(GameApp game, Stat stat, Map map, int pos) {
         super(game, stat, true, 3, 0);
         transWorld(map, pos);
@@ -39,15 +46,8 @@
         objs.add(new Cover(this, "a3_grdT5", false, false, true, true));
         objs.add(new Ban(this, 0f, height - 20f, true, width, height));
         objs.add(new Ban(this, 0f, 0f, false, width, height));
-        objs.add(new Ban(this, -(width / 2f + 30f), 0f, true, width, height));
-        objs.add(new Ban(this, width / 2f + 30f, 0f, true, width, height));
-        objs.add(new Door(this, width / 2f - 30f, -60f, 3));
-
-        // Right-wall pieces offset by height/2 + 30 each way leave a 60-high opening at height/2 -
-        // 30 for door 4.
-        objs.add(new Ban(this, width - 20f, -(height / 2f + 30f), false, width, height));
-        objs.add(new Ban(this, width - 20f, height / 2f + 30f, false, width, height));
-        objs.add(new Door(this, width, height / 2f - 30f, 4));
+        addBottomWallWithDoor(width / 2f);
+        addRightWallWithDoor(height / 2f);
 
         super.show();
     }
@@ -62,11 +62,31 @@
         super.render(delta);
     }
 
+    // Walls the bottom edge with two full-length pieces pushed apart, so that an opening centred on
+    // centerX stays free between them, and puts the bottom door below that opening.
+    private void addBottomWallWithDoor(float centerX) {
+        float half = DOOR_OPENING / 2f;
+
+        objs.add(new Ban(this, -(width - centerX + half), 0f, true, width, height));
+        objs.add(new Ban(this, centerX + half, 0f, true, width, height));
+        // The door sits 60 below the edge. This is not the opening size, so it stays separate.
+        objs.add(new Door(this, centerX - half, -60f, BOTTOM_DOOR));
+    }
+
+    // Same for the right edge: the opening is centred on centerY and the door starts at the edge.
+    private void addRightWallWithDoor(float centerY) {
+        float half = DOOR_OPENING / 2f;
+
+        objs.add(new Ban(this, width - 20f, -(height - centerY + half), false, width, height));
+        objs.add(new Ban(this, width - 20f, centerY + half, false, width, height));
+        objs.add(new Door(this, width, centerY - half, RIGHT_DOOR));
+    }
+
     @Override
     public void moveHeroAsWorld(int pos) {
         super.moveHeroAsWorld(pos);
 
-        if (pos == 3) base.setScreen(new A3s6_01(base, stat, this, 1));
-        if (pos == 4) base.setScreen(new A3s6_03(base, stat, this, 2));
+        if (pos == BOTTOM_DOOR) base.setScreen(new A3s6_01(base, stat, this, 1));
+        if (pos == RIGHT_DOOR) base.setScreen(new A3s6_03(base, stat, this, 2));
     }
 }
